The sort chips in the portfolio column lose their identity whenever the app pass banner appears or goes away, because they are the only fixed item without a stable key. Anything the chips row remembers can be thrown away just because the user closes the banner. The chips should stay the same item regardless of the banner. While reworking this builder, also stop spelling out the "placeholder when empty, otherwise the collections" rule separately for Watching and Hidden; it should be stated once. Item order, existing keys, placeholders and delete actions must stay as they are.

The builder gives the graph, the banner and the tabs a key, but it emits the sort chips through a bare lazyListScope.item call. A LazyColumn identifies an item without a key by its index, and the comment above the key values says the same: the chips are tracked by their position. That would be harmless if the index were constant. The banner sits in front of the chips, however, and it is present only while displayAppPassBanner is true.

With the banner showing, the graph is at index 0, the banner at 1, the tabs at 2 and the chips at 3. Once displayAppPassBanner turns false, the tabs move to 1 and the chips to 2. The tabs survive the move because their key is still "portfolio-tabs". The chips had the default identity for index 3 and now have the one for index 2, so Compose treats them as a different item. It disposes the old composition and builds a new one, and plain remember values inside it are lost. If SortChipsContent keeps a horizontal scroll position, which is probable for a chips row, that position could reset for no reason the user can see.

This can happen in the middle of a session and not only on first load. The screen builds this content with a close callback that calls viewModel.dismissInvitePrompt(), so the banner probably disappears while the user is looking at the column. The same shift happens in the other direction if the flag turns true after the first layout.

The direct cure is a fixed key for the chips. I declare it next to portfolioGraphKey and portfolioTabsKey and give it the value "portfolio-sort-chips", which follows the naming of the other two. With it, the chips are at index 3 with the banner and index 2 without it, but they carry the same key in both cases, so their composition moves along with them. I could instead always emit the banner item and leave it empty when the flag is false, which would hold the index still. That would put an empty item in the column permanently, and any spacing the column applies between items would then show up around nothing. A key solves the actual identity problem and leaves the layout alone.

Keys in a LazyColumn have to be unique, and a duplicate throws at runtime. The new string differs from "portfolio-graph", "app-pass-banner", "portfolio-tabs", "watched-empty" and "hidden-empty". The keys that addPortfolioItems uses are probably derived from the collections, so a clash is very unlikely, but I should still check that helper. A String can also be stored in a Bundle, which Compose requires of keys on Android.

The second part is the tab content. The Watching and Hidden branches each read state.value, build a delete action, test uiState.collections.isEmpty(), and then either emit one keyed placeholder or call addPortfolioItems. The comment above them already admits that they differ only in the placeholder key, the placeholder composable and the delete action. The rule itself is written twice, so a change to how an empty tab behaves has to be made twice, and one branch can easily be forgotten.

I move that rule into a private extension on LazyListScope named addItemsOrPlaceholder. It reads state.value once, emits the placeholder under the given key when collections is empty, and otherwise hands the same UiState to a lambda that adds the items. Passing the state to the lambda means that the emptiness test and the displayed list always come from the same value. The placeholder parameter is a composable lambda with LazyItemScope as its receiver, because that is the scope in which the placeholders are called today.

A helper that takes the delete action directly would make the branches a little shorter. It would also have to name the parameter type that addPortfolioItems expects, and tie the rule for empty tabs to that signature. With a lambda, each branch keeps its own addPortfolioItems call and its delete action stays visible beside it. One small consequence is that the delete action is now constructed only when there are items to show. Today it is built for an empty tab as well and then never used. These actions probably just hold the view model, so skipping the construction should have no visible effect.

Owned stays outside the helper. It deliberately passes its list on even when the list is empty, and sending it through the helper would require a placeholder that does not exist. For the other tabs the results are unchanged. Watching with no collections still yields one item keyed "watched-empty" that shows NoWatchedEmpty. Hidden with two collections still calls addPortfolioItems with that state and a RemoveHiddenCollectionAction.

Two comments become false once the chips have a key: the one that says they are tracked by position, and the one that says the banner shifts an unkeyed item. Both need to describe the new arrangement. The file header should also state that the fixed items have keys, so that the next person to insert an item above the tabs knows what is expected. The constructor does not change, so the existing call on the screen compiles as before.

A useful test puts some remembered state into the chips row, flips displayAppPassBanner from true to false, and asserts that the state is still there; a second case flips it back. For the tabs, I would pin that empty Watching and Hidden lists each show their own placeholder, and that non-empty ones show the collections without it. A delete in each of the two tabs should also still reach the matching action, since mixing those up is the most likely mistake when two branches share a helper.

@@ -3,11 +3,14 @@
  * tabs, the sort chips, and then content for the selected tab. The tab is read from state.value.
  * Each tab passes the shared addPortfolioItems helper its own delete action, built on the same
  * view model. Watching and Hidden show a keyed placeholder when collections is empty. Owned passes
- * the list on even when it is empty.
+ * the list on even when it is empty. The graph, banner, tabs and sort chips items all have fixed
+ * keys, so none of them depends on its position in the column.
  */
 package io.jallatra.portfolio
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.market.Collection as Collection2
 import app.portfolio.ui.NoHiddenEmpty
@@ -27,17 +30,18 @@
 ) :
     Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Fixed keys keep the identity of the graph and tab items stable. The sort chips item has
-        // no key, so it is tracked by its position.
+        // Fixed keys keep the identity of the graph, tabs and sort chips items stable, whatever
+        // their position.
         val portfolioGraphKey = "portfolio-graph"
         val portfolioTabsKey = "portfolio-tabs"
+        val portfolioSortChipsKey = "portfolio-sort-chips"
         // Portfolio Header Chart
         lazyListScope.item(key = portfolioGraphKey) {
             PortfolioGraphItemContent(viewModel, onRefresh, state)
         }
 
-        // The banner item exists only while displayAppPassBanner is true, so its presence shifts
-        // the position of the unkeyed sort chips item by one.
+        // The banner item exists only while displayAppPassBanner is true. Its presence shifts the
+        // tabs and sort chips by one position, but their keys preserve their identity.
         if (getUiState(state).displayAppPassBanner) {
             lazyListScope.item(key = "app-pass-banner") {
                 InviteCenterItem(viewModel, state, onBannerClose)
@@ -48,7 +52,7 @@
             TabsItemContent(model = viewModel, state = state)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = portfolioSortChipsKey) {
             with(SortChipsContent(viewModel = viewModel, state)) { Content() }
         }
 
@@ -67,36 +71,47 @@
             // Watching and Hidden differ only in placeholder key, placeholder composable and the
             // delete action built on the view model.
             PortfolioTab.WATCHING -> {
-                val uiState = state.value
-                val deleteAction = RemoveWatchedCollectionAction(viewModel)
-                if (uiState.collections.isEmpty()) {
-                    lazyListScope.item(key = "watched-empty") {
-                        NoWatchedEmpty()
-                    }
-                } else {
-                    lazyListScope.addPortfolioItems(
+                lazyListScope.addItemsOrPlaceholder(
+                    placeholderKey = "watched-empty",
+                    placeholder = { NoWatchedEmpty() }
+                ) { uiState ->
+                    addPortfolioItems(
                         uiState,
                         onItemClick = onItemClick,
-                        deleteAction = deleteAction
+                        deleteAction = RemoveWatchedCollectionAction(viewModel)
                     )
                 }
             }
 
             PortfolioTab.HIDDEN -> {
-                val uiState = state.value
-                val deleteAction = RemoveHiddenCollectionAction(viewModel)
-                if (uiState.collections.isEmpty()) {
-                    lazyListScope.item(key = "hidden-empty") {
-                        NoHiddenEmpty()
-                    }
-                } else {
-                    lazyListScope.addPortfolioItems(
+                lazyListScope.addItemsOrPlaceholder(
+                    placeholderKey = "hidden-empty",
+                    placeholder = { NoHiddenEmpty() }
+                ) { uiState ->
+                    addPortfolioItems(
                         uiState,
                         onItemClick = onItemClick,
-                        deleteAction = deleteAction
+                        deleteAction = RemoveHiddenCollectionAction(viewModel)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Adds one placeholder item when there are no collections. Otherwise calls [addItems] with the
+     * same UI state that was checked. [placeholderKey] must be unique within the column.
+     */
+    private fun LazyListScope.addItemsOrPlaceholder(
+        placeholderKey: String,
+        placeholder: @Composable LazyItemScope.() -> Unit,
+        addItems: LazyListScope.(PortfolioViewModel.UiState) -> Unit,
+    ) {
+        val uiState = state.value
+        if (uiState.collections.isEmpty()) {
+            item(key = placeholderKey, content = placeholder)
+        } else {
+            addItems(uiState)
+        }
+    }
 }
